The attach-sensor screen has no way to tell whether a request is still running. After it asks for sensor types, or submits an attach or an update, nothing says that an answer is still due. So the dialog cannot show progress. It also cannot stop the user from pressing attach again and sending a second request for the same sensor. The ViewModel should expose one observable state that is true while any of its requests is unanswered and false once all have been answered. The existing result streams must keep behaving exactly as they do now.

The ViewModel offers three request methods: repoSensorTypes, repoAttachSensor and repoUpdateAttachedSensor. Each one fetches the repository singleton with this ViewModel as listener the first time it is needed and then hands the call on. The answers come back through onSensorTypes, onAttachSensor and onUpdateAttachedSensor, and each posts its ApiResponse to its own lazily created MutableLiveData. The only thing an observer can ever learn is that a result arrived. Nothing marks the moment a request starts, so the time between "sent" and "answered" cannot be seen.

That gap is what hurts the dialog. The fragment calls repoAttachSensor or repoUpdateAttachedSensor straight from its handlers and observes the three response streams. To disable a button or show a spinner it would have to track the start and end itself, in a fragment whose view can be recreated while the request is still pending. The ViewModel outlives the view, so it is the right place to hold this state.

I want a single LiveData<Boolean> that says whether any request begun here is still waiting for its callback. I choose one combined flag over one flag per operation. The screen's question is really "is anything busy". The sensor-type load and an attach can overlap, and the fragment would otherwise have to combine three flags. Since calls can overlap, a plain boolean is not enough, because the first answer would clear it while another request is still open. So I keep a count of pending requests. Starting a request raises it and posts true. Every callback lowers it and posts whether it is still above zero.

Threading needs care. The file's own comment says the callbacks may arrive off the main thread, and the requests themselves come from the fragment on the main thread. So the counter is changed only inside two small synchronized helpers, requestStarted and requestFinished. The flag is published with postValue, as the response streams are. Mixing setValue on start with postValue on finish would be wrong. A pending post of false could land after a later synchronous true and leave the flag false while a request is open. With postValue everywhere, the last posted value is the one observers keep, and that value always reflects the counter after the latest change. postValue merges quick posts into the latest one, and for a state flag only the latest state matters. The lazy getter for the flag is synchronized as well, because it is also reached from those helpers on whatever thread the callback uses.

Inside each callback I post the response before lowering the count. Both posts go to the main thread in that order, so an observer sees the result first and then sees the busy state end. The dialog can react to the result before it enables its controls again. The decrement also refuses to go below zero. That way a callback the counter never saw start, which can probably happen if the shared repository keeps talking to a listener, can only clear the flag and never wrap it into a false "busy".

If the repository call throws synchronously, the count would otherwise stay raised forever and the screen would look stuck. So each request method wraps the repository call, releases its count on a RuntimeException and rethrows the same exception. Callers still see exactly the failure they see today. The repeated null check and getInstance call move into a private getRepository helper, so the three methods differ only in the repository method they call. The repository is still obtained once, on the first request, with this ViewModel as listener.

Some examples. Today, calling repoAttachSensor once gives the observer nothing until onAttachSensor posts its response. With the change, the count goes from 0 to 1 and true is posted. When onAttachSensor arrives, the response is posted, the count drops to 0 and false is posted. Now suppose repoSensorTypes and repoAttachSensor are both started. The count reaches 2. The sensor-types answer brings it to 1 and the flag stays true. Only the attach answer brings it to 0 and posts false. Before any request the flag has no value, and I note that in the getter's documentation.

Nothing the fragment uses changes. The three response getters, the three request methods and their signatures stay the same, and so does the order in which responses are posted. The new getter is public so the dialog can observe it, and the header comment gains a sentence describing it. The comment above onSensorTypes gains a remark about posting the response before clearing the flag, so it stays accurate.

A test should pin down four things. One request posts true and its callback posts false. Overlapping requests keep the flag true until the last answer. An unexpected callback with nothing pending leaves the flag false. A repository exception during a request call leaves the count at zero and still propagates. It should also check that each response LiveData receives the same value it receives today.

@@ -2,7 +2,8 @@
  * Connects the attach-sensor screen to RepoAttachSensor for fetching sensor types, attaching a
  * sensor and updating an attached one. The repository is fetched on the first repo call with this
  * ViewModel as listener. Each callback posts its ApiResponse to a separate LiveData created on
- * first use.
+ * first use. A further LiveData tells whether any of these requests is still waiting for its
+ * callback, so the screen can show progress and hold back repeated submissions.
  */
 package com.valtarex.viewmodel;
 
@@ -19,7 +20,9 @@
     private MutableLiveData<ApiResponse> responseSensorTypes;
     private MutableLiveData<ApiResponse> responseAttachSensor;
     private MutableLiveData<ApiResponse> responseUpdateAttachedSensor;
+    private MutableLiveData<Boolean> requestInProgress;
     private RepoAttachSensor repository;
+    private int pendingRequests;
 
     public MutableLiveData<ApiResponse> getResponseSensorTypes() {
         if (responseSensorTypes == null)
@@ -39,10 +42,41 @@
         return responseUpdateAttachedSensor;
     }
 
-    public void repoSensorTypes(Context context) {
+    /**
+     * True while at least one request started here has not yet been answered by the repository,
+     * false once all of them have. Holds no value until the first request.
+     */
+    public synchronized MutableLiveData<Boolean> getRequestInProgress() {
+        if (requestInProgress == null)
+            requestInProgress = new MutableLiveData<>();
+        return requestInProgress;
+    }
+
+    private RepoAttachSensor getRepository() {
         if (repository == null)
             repository = RepoAttachSensor.getInstance(this);
-        repository.repoSensorTypes(context);
+        return repository;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        getRequestInProgress().postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        getRequestInProgress().postValue(pendingRequests > 0);
+    }
+
+    public void repoSensorTypes(Context context) {
+        requestStarted();
+        try {
+            getRepository().repoSensorTypes(context);
+        } catch (RuntimeException e) {
+            requestFinished();
+            throw e;
+        }
     }
 
     /**
@@ -50,31 +84,43 @@
      * so an observer can tell an attach result from an update result.
      */
     public void repoAttachSensor(RequestAttachSensor data, Context context) {
-        if (repository == null)
-            repository = RepoAttachSensor.getInstance(this);
-        repository.repoAttachSensor(data, context);
+        requestStarted();
+        try {
+            getRepository().repoAttachSensor(data, context);
+        } catch (RuntimeException e) {
+            requestFinished();
+            throw e;
+        }
     }
 
     public void repoUpdateAttachedSensor(RequestAttachSensor data, Context context) {
-        if (repository == null)
-            repository = RepoAttachSensor.getInstance(this);
-        repository.repoUpdateAttachedSensor(data, context);
+        requestStarted();
+        try {
+            getRepository().repoUpdateAttachedSensor(data, context);
+        } catch (RuntimeException e) {
+            requestFinished();
+            throw e;
+        }
     }
 
     @Override
     public void onSensorTypes(ApiResponse response) {
         // postValue may run off the main thread; observers receive the value on the main thread,
-        // and only the latest of several quick posts.
+        // and only the latest of several quick posts. The response is posted before the
+        // in-progress state is lowered, so observers see the result before the busy state ends.
         getResponseSensorTypes().postValue(response);
+        requestFinished();
     }
 
     @Override
     public void onAttachSensor(ApiResponse response) {
         getResponseAttachSensor().postValue(response);
+        requestFinished();
     }
 
     @Override
     public void onUpdateAttachedSensor(ApiResponse response) {
         getResponseUpdateAttachedSensor().postValue(response);
+        requestFinished();
     }
 }
